The cycle-buy delivery test leaves part of its promise unchecked. It sends a number with no delivery only after the last look at the rows, so a handler that answered success and still changed something would pass. It also never reads the second plan, which should go on waiting, and it looks at the rows only once both confirms are through. Check that the unknown number leaves a plan still in delivery, the delivered count and the order untouched, and that each confirm of the real number leaves the expected state, second plan included.

The test confirms delivery CD880001-1 twice, runs one query over the first plan, the item and the order, and expects FINISH_DELIVERY,2,ALL_DELIVERY. Only then does it send CD880099-1, and the single thing asked of that call is that it returns MessageResponse.SUCCESS. The description above the test says such a number is answered and dropped. The answered half is pinned, the dropped half is not, because nothing reads the rows again afterwards.

The query has a second blind spot. The seed holds two plans, 880001 in IN_DELIVERY and 880002 in WAIT_DELIVERY, each with a cycle_item_count of 2. The query filters on p.id = 880001, so the status of 880002 never reaches an assertion. A handler that finished every plan of the order, while adding the items of only one, would still yield the expected string.

The smallest remedy would be to repeat the query after the unknown number within the same method. I do not think that is strong enough. By then plan 880001 is already FINISH_DELIVERY, and the handler is expected to count a finished plan only once. If the unknown number were wrongly matched to that plan, the same rule would probably hide the mistake. The useful moment to send it is while the plan is still IN_DELIVERY, when a wrong match has something to change.

So the unknown number gets a case of its own, starting from fresh rows. That means both cases need the same seed, and the natural home for it is a @BeforeEach method holding the present deletes and inserts. The deletes already run ahead of the inserts, so running them before each case also clears what the other case leaves behind, and neither case depends on which goes first. The comment over the deletes speaks only of an earlier run, so it has to mention an earlier test as well.

The query moves into a small private method, state(), which both cases call. It joins tr_order_delivery_plan a second time, on id 880002, and puts that status right after the first plan's. I prefer this to separate queries per table because the test already compares one comma-joined string, and a failure then shows all four values side by side. CONCAT_WS skips nulls, so a missing status would shorten the string and still fail the comparison.

Take CD880001-1 first. Today the rows are read once, after the second confirm, and give FINISH_DELIVERY,2,ALL_DELIVERY. With the wider query the expectation is FINISH_DELIVERY,WAIT_DELIVERY,2,ALL_DELIVERY, checked after the first confirm and again after the second. Should the repeat count the plan again, the third value would be 4, and the check that fails would be the second one, which says directly that the repeat is at fault. A failure at the first check would point at the plain confirm instead.

Now take CD880099-1. Today SUCCESS is enough whatever happens to the tables. In its own case it must return SUCCESS and also leave IN_DELIVERY,WAIT_DELIVERY,0,ALL_DELIVERY. If the handler fell back to the order's open plan, the string would probably begin with FINISH_DELIVERY and carry a 2, and the case would fail.

No existing check is lost: both SUCCESS answers for the real number, the one for the unknown number, and the three values read today all remain. The comment at the top of the file describes a single sequence and a query of the first plan only, so it needs to describe two cases and both plans. What I still have to check by running it is that the handler really leaves plan 880002 waiting. The description says a confirm finishes its own plan, so I expect that to hold, and if it does not, that is exactly what this test ought to reveal.

@@ -1,9 +1,9 @@
 /*
  * Drives the confirm-delivery message handler directly, with no broker, against rows the test
  * writes through JdbcTemplate. The test seeds one cycle-buy order with one trade item, two
- * delivery plans and one delivery tied to the first plan. It then passes the delivery number to
- * the handler twice and an unknown number once. A JOIN query reads back the first plan's status,
- * the item's delivered count and the order status as one comma-joined string.
+ * delivery plans and one delivery tied to the first plan before each case. One case passes the
+ * delivery number to the handler twice, the other an unknown number once. A JOIN query reads back
+ * both plans' statuses, the item's delivered count and the order status as one comma-joined string.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -12,6 +12,7 @@
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 import com.brasanor.yundt.cube.center.trade.biz.mq.process.ConfirmDeliveryProcess;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,13 +28,10 @@
     @Autowired
     private ConfirmDeliveryProcess confirmDelivery;
 
-    /**
-     * The confirm message of a cycle-buy delivery (tag CONFIRM_ORDER_DELIVERY_TAG) finishes its plan and adds the plan's items
-     * to the delivered count once, though the message comes again; a number with no delivery is answered and dropped.
-     */
-    @Test
-    void aDeliveryConfirmedAgainCountsItsPlanOnce() {
-        // Rows left by an earlier run under the same 880001 ids and order number are removed
+    /** One cycle-buy order of two plans, the first of them in delivery. */
+    @BeforeEach
+    void seedCycleBuyOrder() {
+        // Rows left by an earlier test or run under the same ids and order number are removed
         // first, so the inserts below do not collide with them.
         jdbc.update("DELETE FROM tr_order_delivery_plan WHERE order_no = 'CD880001'");
         jdbc.update("DELETE FROM tr_order_delivery WHERE id = 880001");
@@ -52,16 +50,35 @@
                 + " (880001, 'CD880001', 'IN_DELIVERY', 2, 1, 1, 0), (880002, 'CD880001', 'WAIT_DELIVERY', 2, 1, 1, 0)");
         jdbc.update("INSERT INTO tr_order_delivery (id, delivery_no, order_no, delivery_plan_id, tenant_id, instance_id, dr)"
                 + " VALUES (880001, 'CD880001-1', 'CD880001', 880001, 1, 1, 0)");
+    }
 
+    /**
+     * The confirm message of a cycle-buy delivery (tag CONFIRM_ORDER_DELIVERY_TAG) finishes its plan and adds the plan's items
+     * to the delivered count once, though the message comes again; the order's other plan goes on waiting.
+     */
+    @Test
+    void aDeliveryConfirmedAgainCountsItsPlanOnce() {
         assertThat(confirmDelivery.process("CD880001-1")).isEqualTo(MessageResponse.SUCCESS);
-        // This repeats the same delivery number. The state query below shows that it still answers
-        // SUCCESS but adds nothing.
+        assertThat(state()).isEqualTo("FINISH_DELIVERY,WAIT_DELIVERY,2,ALL_DELIVERY");
+        // This repeats the same delivery number. It still answers SUCCESS but adds nothing.
         assertThat(confirmDelivery.process("CD880001-1")).isEqualTo(MessageResponse.SUCCESS);
-        assertThat(jdbc.queryForObject("SELECT CONCAT_WS(',', p.delivery_status, i.complete_delivery_num, o.order_trade_status)"
-                + " FROM tr_order_delivery_plan p JOIN tr_trade_item i ON i.id = 880001 JOIN tr_order o ON o.id = 880001 WHERE p.id = 880001",
-                String.class)).isEqualTo("FINISH_DELIVERY,2,ALL_DELIVERY");
-        // CD880099-1 matches no tr_order_delivery row. It is sent after the state query, so it
-        // cannot affect the values asserted above.
+        assertThat(state()).isEqualTo("FINISH_DELIVERY,WAIT_DELIVERY,2,ALL_DELIVERY");
+    }
+
+    /** A number with no delivery is answered and dropped: no plan, count or order status moves. */
+    @Test
+    void aNumberWithNoDeliveryChangesNothing() {
+        // CD880099-1 matches no tr_order_delivery row. It is sent while plan 880001 is still
+        // IN_DELIVERY, so a plan finished by mistake would show in the state.
         assertThat(confirmDelivery.process("CD880099-1")).isEqualTo(MessageResponse.SUCCESS);
+        assertThat(state()).isEqualTo("IN_DELIVERY,WAIT_DELIVERY,0,ALL_DELIVERY");
+    }
+
+    /** The first and second plan's status, the item's delivered count and the order status, comma-joined. */
+    private String state() {
+        return jdbc.queryForObject("SELECT CONCAT_WS(',', p.delivery_status, q.delivery_status, i.complete_delivery_num, o.order_trade_status)"
+                + " FROM tr_order_delivery_plan p JOIN tr_order_delivery_plan q ON q.id = 880002"
+                + " JOIN tr_trade_item i ON i.id = 880001 JOIN tr_order o ON o.id = 880001 WHERE p.id = 880001",
+                String.class);
     }
 }
